The selection list dialog can report more than one choice for a single opening. A quick double tap on a row can deliver two taps before the closing dialog leaves the screen, and each tap calls the caller's listener. A tap still queued when the user backs out of the dialog is reported too. Callers such as the crop and resize screens then act twice, or act on a choice the user abandoned. Each opening of the dialog should report at most one position, and nothing after the dialog has been closed.

Today every tap on the list goes to `onListItemClickListener`. Its `onItemClick` calls `listDialog.dismiss()` and then `onItemSelectedListener.onItemSelected(position)` with no condition. Nothing records that a selection has already been made for the current `show`, and nothing ties a tap to the dialog still being open. The `ListView` inside the dialog keeps its click listener for the whole life of the instance. Any click event that reaches it is passed straight to whatever listener the last `show` stored.

Android does not promise that dismissing a dialog stops clicks that are already on their way. Item clicks are delivered through posted click runnables. Two quick taps on a row can both be queued before the first one runs and dismisses the window. The second then runs against a dismissed dialog and calls the listener again. The back button has the same kind of race. The dialog cancels and goes away, but a tap the user made just before can still be delivered afterwards.

Take a caller that passes three ratio names and a listener that applies the ratio. Under the present lines, a double tap on the third row gives two calls, `onItemSelected(2)` and then `onItemSelected(2)` again, so the work is done twice. Under the new lines, the first call goes through and clears the open state, and the second tap returns at once. Now take a tap on the first row that is still queued when back closes the dialog. Today the caller gets `onItemSelected(0)` for a dialog the user abandoned. After the fix, the dismissal has already closed the selection window, so that tap is dropped.

I treat each `show` as opening a window during which one selection may be reported. A private boolean, `awaitingSelection`, is set to true in `show` just before `listDialog.show()`. It is set to true only after the adapter is in place, so a tap can only count against the rows of the current call. In `onItemClick` the flag is checked first. If it is false the tap is ignored. If it is true, it is cleared before `dismiss()` and before the listener runs, so a second tap cannot slip in while the first is still being handled.

The back button and a tap outside the dialog also have to close the window. I do this with an `OnDismissListener` on `listDialog`, set up in the constructor. It is the one hook that covers every way the dialog can go away, including the `dismiss()` in `onItemClick` itself. That needs a new import of `DialogInterface`, which comes from the same platform package family the file already uses.

One detail needs care. The dismiss notice is probably delivered through the dialog's handler, not inside `dismiss()` itself, so it can arrive later. The Javadoc on `show` says one instance can be shown again with new items. A listener might well call `show` on the same instance from inside `onItemSelected`, for example to offer a second list. In that case the order is: the flag is cleared, `dismiss()` runs, the listener calls `show` and the flag is set to true again, and only then does the dismiss notice arrive. If the notice cleared the flag without checking, the second list would ignore every tap. So the dismiss listener clears the flag only when `listDialog.isShowing()` is false. Once `show` has run again the dialog reports itself as showing, and the new window stays open.

I considered the other tools the code suggests. One is turning the `ListView` off with `setEnabled(false)` on the first tap and back on in `show`. That fixes the double tap, but it does nothing for a tap that lands after a back press unless it is also wired to dismissal. It also changes how the rows look while the dialog animates away. Another is nulling `onItemSelectedListener` after the first call and returning when it is null. That gives the same result for the double tap. But it turns a null field into a signal, and it still needs the dismiss hook for the back case. A single flag with a clear meaning, "a selection may still be reported for this show", is easier to follow. It also leaves the stored listener alone.

Edge cases. An empty items array still opens an empty dialog with the flag set. Nothing can be tapped, and the dismiss hook clears the flag when the user leaves. If `show` is called twice in a row without a tap, the flag is simply set true again and the dialog stays open with the new adapter. The reported position keeps its meaning: it is still the index into the array given to `show`. The dismiss-before-listener order is unchanged. The only thing callers notice is that extra or late taps no longer reach them. Both known callers build a fresh `StandardDialog` for each use and expect one answer per opening, so they keep working as before.

Three comments describe this behaviour and have to match it. The header comment at the top says a tap dismisses the dialog and then calls the listener; it should now say that only the first tap does this and later taps are ignored until the next `show`. The Javadoc on `show` should say that at most one position is reported per call. The new field and the guard in `onItemClick` each get a short comment explaining the race they close, because without it the early return looks like dead defensive code.

A test for this would run on an instrumented device or under Robolectric. It should perform two item clicks on the dialog's list in the same frame and check that the listener is called exactly once, with the tapped position. A second case should dismiss the dialog the way back does, then deliver a click on the list and check that the listener is not called. A third should call `show` again from inside the listener. It then needs to let the pending dismiss notice run and check that a tap on the new list is still reported. That third case is the one the `isShowing()` check exists for.

Nothing else in the class needs to change. The adapter, the row inflation and how `list` is filled stay as they are. The public surface stays the same, with `show`, the constructor and `OnItemSelectedListener` keeping their signatures.

@@ -1,13 +1,15 @@
 /*
  * Shows a plain single-choice list of text items and reports the tapped position to a listener.
- * show copies the items into list, binds them through ListAdapter and opens the dialog; a tap
- * dismisses the dialog before calling the listener.
+ * show copies the items into list, binds them through ListAdapter and opens the dialog; the first
+ * tap dismisses the dialog before calling the listener, and every later tap is ignored until the
+ * next show.
  */
 package com.cybefen.android.photoeditor.ui.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
 
 	private OnItemSelectedListener onItemSelectedListener;
 
+	/**
+	 * true from show until the first tap or until the dialog goes away. Taps outside that window
+	 * are not reported, so one show never gives more than one selection.
+	 */
+	private boolean awaitingSelection;
+
 	private List<CharSequence> list;
 
 	private AlertDialog listDialog;
@@ -41,6 +49,13 @@
 	private AdapterView.OnItemClickListener onListItemClickListener = new AdapterView.OnItemClickListener() {
 
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// A second tap can reach the list before the dismissed dialog has left the screen,
+			// and a tap can still be queued when the dialog is closed with back. Only the first
+			// tap of a show is reported.
+			if (!awaitingSelection) {
+				return;
+			}
+			awaitingSelection = false;
 			listDialog.dismiss();
 			// position is the index into the items array given to show, since list keeps their
 			// order.
@@ -58,11 +73,22 @@
 		listDialog = new AlertDialog.Builder(activity).setView(view).create();
 
 		listView.setOnItemClickListener(onListItemClickListener);
+		listDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			public void onDismiss(DialogInterface dialog) {
+				// The dismiss notice can come after a listener has already called show again on
+				// this instance; only close the window if the dialog is really gone.
+				if (!listDialog.isShowing()) {
+					awaitingSelection = false;
+				}
+			}
+		});
 	}
 
 	/**
 	 * Each call replaces the listener and the list, so one instance can be shown again with new
-	 * items; an empty array gives an empty list dialog.
+	 * items; an empty array gives an empty list dialog. At most one position is reported per
+	 * call, however many times the rows are tapped.
 	 */
 	public void show(CharSequence[] items, OnItemSelectedListener listener) {
 		onItemSelectedListener = listener;
@@ -76,6 +102,7 @@
 				R.layout.list_item_standard, list);
 
 		listView.setAdapter(adapter);
+		awaitingSelection = true;
 		listDialog.show();
 	}
 
